The four nurse lookups in the employee service each carry their own copy of the same list-building loop. The two Employee-based methods repeat the full-record conversion, and the two V1 methods repeat the code-and-name copy. The V1 pair also both hard-code the bare query value 2. A fix or extension to one path now has to be made twice, and the two copies can quietly drift apart. The result shapes should each be defined once, and the query value should be stated once. Every method must keep returning exactly what it returns today.

The service exposes four lookups, and each follows the same pattern. It asks a mapper for rows, walks them, builds one EmployeeResponse per row into a fresh ArrayList, and wraps the list in CommonResponseVO.success. getNurseList and getNurseByDD differ only in which employeeMapper query they call, selectByEmpDwWardDm or selectByEmpAll. Both then run an identical loop that hands each Employee to BeanUtil.convertObj. getNurseListV1 and getNurseByDDV1 likewise differ only in calling selectByWardID or selectByDeptID on userInfoMapper. Both then run an identical loop that creates an EmployeeResponse and copies getUI_Code into setEmpcode and getUI_Name into setEmpname.

The weakness is the duplication. There are really two output shapes, the full converted employee and the brief code-and-name entry, but each shape is written out twice. If someone later decides the V1 responses should also carry another UserInfo field, they have to remember to touch both V1 methods. Missing one makes the ward list and the department list disagree for no reason a caller could see. The same applies to the literal 2 passed as the second mapper argument in both V1 methods. The comments already call it a "fixed second argument" and say the department method uses "the same fixed argument 2". In other words, the two numbers are meant to match, yet nothing in the code ties them together.

My plan is to pull each shape into its own private helper and to give the 2 a name in one place. The public methods then keep only what actually differs between them: which mapper query to run with which argument. They return CommonResponseVO.success over the helper's result. The four public signatures stay as they are, because they implement EmployeeService and the controllers probably call them by those names. Merging the ward and department variants into one public method with a scope flag would be a neater API, but it would break that contract, so I am not doing it.

For the helpers, I considered one generic method that takes a conversion function. That would need a lambda at each call site, and nothing else in this class leans on functional style. It would also hide the real difference between the two shapes behind a parameter. Two plainly named helpers read better: one converts Employee rows whole, the other copies code and name from UserInfo rows. They cannot share a name as overloads. List<Employee> and List<UserInfo> erase to the same List parameter, so the compiler would reject two methods both called toResponses. They get distinct names, toEmployeeResponses and toCodeAndNameResponses.

The constant becomes a private static final int, NURSE_QUERY_TYPE, set to 2. It sits next to the injected fields, with a short comment saying both V1 queries use it. I do not claim more about its meaning than the code supports. It is probably the value that restricts the user query to nurses, given that every method here is a nurse lookup, but the mapper's SQL would have to be checked to say so for certain. So the name says what it is used for rather than asserting a domain meaning. The inline comments in getNurseListV1 and getNurseByDDV1 currently mention "argument 2", and I will reword them to refer to the constant so they stay true.

The loop-level comment in getNurseList explains that output keeps the mapper's row order and that convertObj fills the fields. That explanation moves to the Employee helper, since the loop now lives there. The remark in getNurseByDD that it is the "Same conversion as getNurseList" stays correct, because both now call the same helper. The comment stating that the V1 response carries only UI_Code and UI_Name also remains accurate, since the helper copies exactly those two.

Behaviour must not change at all, so I checked the edge cases. An empty mapper result gives an empty ArrayList from either helper, and success wraps that empty list, exactly as now. Order is preserved because each helper iterates the input in order and appends. The old code declared a single EmployeeResponse variable outside the loop and reassigned it each time. The helper declares it inside the loop instead. Each iteration already created or received a new object, so no response is shared between entries, and the resulting list is the same. If a mapper ever returned null, the for-each would throw a NullPointerException today. It throws the same exception inside the helper, and I am not changing that here.

As an example, suppose selectByWardID("W3", 2) returns two UserInfo rows, the first with code "N01" and name "Li", the second with code "N02" and name "Chen". Today getNurseListV1("W3") returns success with a two-element list: empcode "N01" with empname "Li", then empcode "N02" with empname "Chen". All other fields are null. Afterwards the call goes out as selectByWardID("W3", NURSE_QUERY_TYPE), which is still the value 2, and toCodeAndNameResponses builds the same two entries in the same order. For getNurseByDD("D1"), with selectByEmpAll returning an empty list, both before and after give success wrapping an empty list.

Nothing else in the class has to change. The imports already cover Employee, UserInfo, BeanUtil, ArrayList and List, and the helpers use nothing new. sysWardPermissionMapper stays injected as it is, because it may be wired for other reasons and removing it is not part of this work.

A test for this should mock employeeMapper and userInfoMapper. It should check that getNurseListV1 and getNurseByDDV1 pass the caller's id and the value 2 to selectByWardID and selectByDeptID respectively. With two rows returned, the response list should hold the same number of entries in the same order, with only empcode and empname set in the V1 case. The test should also confirm that an empty mapper result still yields a success response around an empty list. For the Employee methods, it should confirm that each row is converted, and that the result for a given mapper output is identical between getNurseList and getNurseByDD, since they now share one conversion.

This is purely structural. Callers see the same results, the same order, the same success wrapper and the same mapper arguments. The gain is that each response shape and the query value now exist in one place.

@@ -35,68 +35,64 @@
     @Autowired
     SysWardPermissionMapper sysWardPermissionMapper;
 
+    // Second argument of both V1 userInfoMapper queries (ward and department); the two paths
+    // must pass the same value.
+    private static final int NURSE_QUERY_TYPE = 2;
+
     @Override
     public CommonResponseVO getNurseList(String departNo) {
         // departNo is passed as the ward code of the employee query.
         List<Employee> employees = employeeMapper.selectByEmpDwWardDm(departNo);
-
-        List<EmployeeResponse> responses = new ArrayList<>();
-        EmployeeResponse response;
-        for (Employee employee : employees) {
-            // The output keeps the mapper's row order, with one response per employee whose fields
-            // are filled by convertObj rather than set one by one.
-            response = BeanUtil.convertObj(employee, EmployeeResponse.class);
-            responses.add(response);
-        }
         //返回结果
-        return CommonResponseVO.success(responses);
+        return CommonResponseVO.success(toEmployeeResponses(employees));
     }
 
     @Override
     public CommonResponseVO getNurseListV1(String departNo) {
-        // The ward id is queried with the fixed second argument 2. Only UI_Code and UI_Name reach
-        // the response, so the other EmployeeResponse fields stay unset.
-        List<UserInfo> userInfos = userInfoMapper.selectByWardID(departNo, 2);
-        List<EmployeeResponse> responses = new ArrayList<>();
-        EmployeeResponse response;
-        for (UserInfo userInfo : userInfos) {
-            response = new EmployeeResponse();
-            response.setEmpcode(userInfo.getUI_Code());
-            response.setEmpname(userInfo.getUI_Name());
-            responses.add(response);
-        }
+        // The ward id is queried with NURSE_QUERY_TYPE. Only UI_Code and UI_Name reach the
+        // response, so the other EmployeeResponse fields stay unset.
+        List<UserInfo> userInfos = userInfoMapper.selectByWardID(departNo, NURSE_QUERY_TYPE);
         //返回结果
-        return CommonResponseVO.success(responses);
+        return CommonResponseVO.success(toCodeAndNameResponses(userInfos));
     }
 
     @Override
     public CommonResponseVO getNurseByDD(String divNo) {
         // Same conversion as getNurseList, but divNo goes to selectByEmpAll.
         List<Employee> employees = employeeMapper.selectByEmpAll(divNo);
-        List<EmployeeResponse> responses = new ArrayList<>();
-        EmployeeResponse response;
-        for (Employee employee : employees) {
-            response = BeanUtil.convertObj(employee, EmployeeResponse.class);
-            responses.add(response);
-        }
         //返回结果
-        return CommonResponseVO.success(responses);
+        return CommonResponseVO.success(toEmployeeResponses(employees));
     }
 
     @Override
     public CommonResponseVO getNurseByDDV1(String divNo) {
-        // Department counterpart of getNurseListV1: it uses selectByDeptID with the same fixed
-        // argument 2 and copies the same two fields.
-        List<UserInfo> userInfos = userInfoMapper.selectByDeptID(divNo, 2);
+        // Department counterpart of getNurseListV1: it uses selectByDeptID with the same
+        // NURSE_QUERY_TYPE and copies the same two fields.
+        List<UserInfo> userInfos = userInfoMapper.selectByDeptID(divNo, NURSE_QUERY_TYPE);
+        //返回结果
+        return CommonResponseVO.success(toCodeAndNameResponses(userInfos));
+    }
+
+    // One response per employee in the mapper's row order, with fields filled by convertObj
+    // rather than set one by one. An empty input gives an empty list.
+    private List<EmployeeResponse> toEmployeeResponses(List<Employee> employees) {
         List<EmployeeResponse> responses = new ArrayList<>();
-        EmployeeResponse response;
+        for (Employee employee : employees) {
+            responses.add(BeanUtil.convertObj(employee, EmployeeResponse.class));
+        }
+        return responses;
+    }
+
+    // One response per user in the mapper's row order, carrying only the user code and name.
+    // An empty input gives an empty list.
+    private List<EmployeeResponse> toCodeAndNameResponses(List<UserInfo> userInfos) {
+        List<EmployeeResponse> responses = new ArrayList<>();
         for (UserInfo userInfo : userInfos) {
-            response = new EmployeeResponse();
+            EmployeeResponse response = new EmployeeResponse();
             response.setEmpcode(userInfo.getUI_Code());
             response.setEmpname(userInfo.getUI_Name());
             responses.add(response);
         }
-        //返回结果
-        return CommonResponseVO.success(responses);
+        return responses;
     }
 }
